In the ticket list, a row only responds to taps on its order button. Tickets that cannot be reserved online have their button hidden, so their rows ignore every tap, and on bookable rows a tap on the name or price does nothing either. Hosts need a way to hear about taps anywhere on a row, with the ticket and whether it can be ordered, so they can show its details or booking notes. Hosts that do not ask for row taps, such as the two screens that use the list today, must behave exactly as they do now.

Today getView binds each TicketEntity into a recycled row. The name always goes into ticket_name. When getIsReserve() is 0, the price text is cleared and the order button is disabled and made INVISIBLE. Otherwise the price is shown with a "¥" prefix, the button is enabled and visible, and a fresh click listener is installed that forwards the ticket to mOrderTicketListener. That button is the only interactive part of the row. No click listener is ever set on convertView itself.

The gap is in the non-reservable case. Those rows show a name with no price and no button, and there is nothing the user can tap to find out why, or what the ticket is. On bookable rows the order button is the only target, so a host cannot offer a "tap for details" flow without hijacking the order action. The adapter's job is to turn ticket rows into user actions, and right now it can only report one of them.

I want an optional second callback for taps on the row outside the order button. It should carry the ticket and a flag saying whether it is orderable, so the host can choose between details and booking hints without repeating the isReserve rule. Both hosts implement TicketAdapter.OrderTicket and register through setOrderTicketListener, so I cannot add a method to that interface without breaking their compilation. A separate interface, OnTicketClick, with its own setter keeps them untouched. They simply never set it.

I could make every row clickable and check the field at tap time, the way the order button already does. That would match the header comment's promise that the callback can be set before or after the list is shown. But a row with a click listener consumes the touch, which would silently change how the list behaves for hosts that never asked for row taps. So the row listener is installed only while a listener is set. When none is set, the row gets setOnClickListener(null) followed by setClickable(false). That order matters because setOnClickListener makes a view clickable even when passed null. To keep the "set any time" property, the setter calls notifyDataSetChanged() so rows already on screen are rebound at once. BaseObjectListAdapter is probably a BaseAdapter, given the getView override and its mInflater and mDatas fields, so that call should be available. This still has to be checked against the base class. Inside the row listener I also read the field again at tap time, so clearing it between a bind and a tap is safe.

The orderable test currently sits inline as getIsReserve() == 0. I am moving it into a small isOrderable helper that returns getIsReserve() != 0 and computing it once per bind. The existing branch then reads if(!orderable) and behaves exactly as before, and the same value is passed to the row callback. That keeps one definition of "orderable" instead of two comparisons that could drift apart. The comment above the branch needs its wording adjusted to this.

The touch interaction between row and button needs some thought. On an orderable row the button has its own click listener, so taps on it are consumed there and still go to onTicketOrder. Taps elsewhere fall through to the row. On a non-orderable row the button is INVISIBLE, and invisible views receive no touches, so a tap where the button would be reaches the row. That is the behaviour I want. The stale button listener left over from recycling stays harmless for the same reason the current comment gives.

Recycling also has to be handled for the row listener. A row first bound to ticket A and later reused for ticket B must report B, so the listener is replaced on every bind, just as the button listener is on every orderable bind. When mDatas holds a null at some position, getView currently skips binding entirely. For that case I clear the row listener and make the row unclickable, so a recycled row cannot report the previous ticket. The name and price of such a row stay stale as before. That is outside this feature, and I am leaving it alone.

Here is an example. Take a ticket with isReserve 0 while a row listener is set. Today a tap anywhere on its row does nothing. With the change, a tap calls onTicketClick(ticket, false), and the price stays empty with the button hidden. Take a ticket with isReserve 1 and a price of 80. The row shows "¥80" both before and after. A tap on the button still calls onTicketOrder(ticket), and a tap on the name now calls onTicketClick(ticket, true). With no row listener set, both rows are unclickable, as they probably were, and every call the hosts make gives the same results as today.

There is one thing I am unsure of. If the adapter_ticket layout root declares itself clickable, forcing setClickable(false) would change that. The layout probably does not do this, since nothing here relies on row clicks, but it is worth a look.

Apart from the new interface, setter and field, the header comment needs a sentence about row taps and the rebinding on set. The class otherwise keeps its public surface, and setOrderTicketListener is unchanged.

A test should check several things. With no row listener, getView returns a row whose isClickable() is false for both orderable and non-orderable tickets. With a listener set, performClick on the row reports the bound ticket with the right flag for isReserve 0 and 1. After a row is rebound to a different position, performClick reports the new ticket. Clearing the listener with null makes rebound rows unclickable again. performClick on the order button of an orderable row still reaches only onTicketOrder.

@@ -3,6 +3,8 @@
  * passes button taps to an OrderTicket callback set through setOrderTicketListener. Rows are
  * recycled through a ViewHolder in the view tag. The callback field is read at tap time, so it may
  * be set before or after the list is shown.
+ * Taps elsewhere on a row go to an optional OnTicketClick set through setOnTicketClickListener.
+ * Rows are only made clickable while one is set, and setting it rebinds the rows on screen.
  */
 package com.talnolin.adapter;
 
@@ -26,6 +28,11 @@
 	 * Null until setOrderTicketListener is called; taps made before then are ignored.
 	 */
 	private OrderTicket mOrderTicketListener;
+	
+	/**
+	 * Null unless setOnTicketClickListener is called; while null, rows are not clickable.
+	 */
+	private OnTicketClick mTicketClickListener;
 
 	public TicketAdapter(Context context,
 			List<? extends Entity> datas) {
@@ -63,9 +70,10 @@
 			
 			holder.ticket_name.setText(ticket.getTicketName());
 			ticket.getTicketCode();
-			// An isReserve of 0 disables and hides the button (INVISIBLE keeps its space) and shows
-			// no price. Any other value makes the row orderable and shows its price.
-			if(ticket.getIsReserve() == 0){
+			// A ticket that is not orderable (isReserve of 0) has its button disabled and hidden
+			// (INVISIBLE keeps its space) and shows no price. An orderable one shows its price.
+			final boolean orderable = isOrderable(ticket);
+			if(!orderable){
 				holder.tv_price.setText("");
 				holder.orderBtn.setEnabled(false);
 				holder.orderBtn.setVisibility(View.INVISIBLE);
@@ -86,6 +94,9 @@
 					}
 				});
 			}
+			bindRowClick(convertView, ticket, orderable);
+		} else {
+			bindRowClick(convertView, null, false);
 		}
 
 		return convertView;
@@ -96,9 +107,52 @@
 	}
 	
 	/**
+	 * Sets the callback for taps on a row outside its order button, or clears it with null. Rows
+	 * already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnTicketClickListener(OnTicketClick listener) {
+		mTicketClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isOrderable(TicketEntity ticket) {
+		return ticket.getIsReserve() != 0;
+	}
+	
+	/**
+	 * Makes the whole row report taps to mTicketClickListener when one is set. Without a listener,
+	 * or for a missing ticket, the row is left unclickable so it does not swallow list item clicks
+	 * and a recycled row cannot report the ticket it showed before.
+	 */
+	private void bindRowClick(View row, final TicketEntity ticket, final boolean orderable) {
+		if (mTicketClickListener == null || ticket == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mTicketClickListener != null) {
+					mTicketClickListener.onTicketClick(ticket, orderable);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Receives the TicketEntity of the row whose order button was tapped.
 	 */
 	public interface OrderTicket {
 		public void onTicketOrder(TicketEntity ticket);
 	}
+	
+	/**
+	 * Receives the TicketEntity of a tapped row, with whether it can be ordered, so that the host
+	 * can show its details; taps on the order button go to OrderTicket instead.
+	 */
+	public interface OnTicketClick {
+		public void onTicketClick(TicketEntity ticket, boolean orderable);
+	}
 }
